The edit-customer screen takes a modifier, a profile session and a registration view model as parameters, but it never uses what the caller passes. Whenever it computes its defaults, it replaces all three with the plain modifier, the session from Koin and a view model from the store. Its change tracking also treats these three as permanently unchanged, so a new value from the caller does not even cause a recomposition. Passed values should be used and compared, and defaults should fill in only what is null. The one caller that passes null everywhere should behave as it does now.

Today the function builds its dirty flags from the three callbacks only. Each callback slot gets 4, 32 or 256 when `changedInstance` reports a change and 2, 16 or 128 when it does not. The other three slots get fixed values. The modifier gets 3072, the session adds 8192 through the 11264 constant, and the view model gets 65536. The skip test masks with 74899 and compares against 74898. Because the last three slots always carry their low bit, only the callbacks can stop a skip. Once defaults are not being skipped, the defaults branch sets `modifier2` to `companion`, `profileSession2` to the Koin lookup and `viewModel2` to the resolved view model. It never looks at the `modifier`, `profileSession` or `viewModel` arguments. The comment there says as much: in that branch everything comes from defaults.

As a result, the signature promises more than the function delivers. A caller that passes a padded modifier, a session for a particular customer, or a view model it already owns has all of it silently discarded. If that caller later passes a different modifier, the function may skip altogether, because nothing marks the slot as changed. This is a correctness problem in the screen's own contract, not a question of style.

The fix has two halves that need each other. The first is comparing the three arguments. Where the caller has not already settled a slot, I fill it the same way the callback slots are filled. The modifier uses `changed`, so it is compared by equality like other modifiers. It gets 2048 when changed and 1024 when not. The session and view model use `changedInstance`, since identity is what matters for them. They get 16384 or 8192, and 131072 or 65536. The low bits are the same ones the 74899 mask already selects. That means the skip constants and their comment stay correct. A changed argument clears its low bit, and the skip is refused.

The second half is using the arguments inside the defaults branch. A non-null modifier is kept, and otherwise `companion` is used. A non-null session is kept, and otherwise the Koin result is used. A non-null view model is kept, and otherwise one is resolved from the owner's store.

The obvious alternative would be to skip the defaults work entirely when an argument is given. I avoid that for the session lookup. That block opens groups through helpers that take the composer, and the remember call itself passes the composer into `KoinInjection.get`. Making that block conditional on whether the caller passed null could change the shape of the slot table between passes. Restarts through `ScreenContent2` pass the chosen non-null values where the parent passed null, so that shape would really vary. I keep the lookup in place and only choose which result to use. The lookup is remembered per Koin scope, so the cost is one lookup.

The view model is different. `resolveViewModel` takes no composer, and it already sits alone inside the replaceable group -1614864554. Deciding there whether to call it does not disturb the slots. It also avoids a real side effect: creating a `RegistrationViewModel` in the owner's store that nothing would use. The owner lookup, the extras and the Koin scope above that group stay unconditional for the same slot-shape reason.

Because the owner lookup stays unconditional, a `ViewModelStoreOwner` is still required even when a view model is passed, and the screen still throws without one. I accept that. Relaxing it would mean guarding `defaultExtras` and `getKoinScope`, which take the composer, and that brings back the group-shape problem.

The same concern governs the flag comparisons. The `changed` and `changedInstance` calls depend only on the bits in `changed`, never on whether an argument is null. A restart therefore makes the same number of comparisons as the call before it. Null is simply compared like any other value: a null after a null is unchanged.

Now the one real caller, which passes null for all three with `changed` equal to 0. On the first pass the comparisons against empty slots report changes, giving 2048, 16384 and 131072. Nothing skips on a first composition anyway. On the next pass with the same callbacks, i is 2|16|128 = 146. The new flags make it 146 + 1024 + 8192 + 65536 = 74898, and masking with 74899 gives 74898, so it skips. Under the present lines it is 146 | 11264 | 65536 = 76946, and masked that is also 74898. The skip decision is identical, and inside the defaults branch every null resolves exactly as before.

A caller that passes modifier A and later modifier B shows the fix. Today the second call skips, and even a forced pass would draw with `companion`. With the fix, `changed(B)` reports a change and the modifier slot gets 2048, so the skip is refused. With `changed & 1` clear, the defaults branch keeps B, and `ScreenScaffold` receives B through `e_2.b`.

There is one edge I accept. After a restart, the stored modifier slot holds the chosen `companion` rather than null. The parent's next null then compares as changed, and that pass recomposes instead of skipping. The results match because the session is remembered and the view model comes back from the store, so this costs one extra pass, not a wrong screen. The `i3` masking still clears bits 13 to 18, and the event keys still read only the callback slots, so the events lambda is unaffected. The comments that become false need updating: the header, the "never compared" note, and the "all come from defaults" note. The `ScreenContent2` note about storing the chosen values stays true.

A test should compose the screen with a non-null view model and check that no view model is created in the owner's store. It should check the same with a passed session: the supplier and the view model should see that session. It should recompose with a different modifier and check that the function does not skip. Finally, the null, null, null path should still skip on a second pass with unchanged callbacks.

@@ -1,7 +1,8 @@
 /*
- * Composes the edit-customer screen. If its defaults are not yet computed, it resolves a
- * ProfileSession from Koin, then a RegistrationViewModel from the current ViewModelStoreOwner,
- * with the session's token as parameters. It then collects the view model's state with the
+ * Composes the edit-customer screen. If its defaults are not yet computed, it fills in each
+ * argument the caller left null: a ProfileSession from Koin, a RegistrationViewModel from the
+ * current ViewModelStoreOwner with the session's token as parameters, and the plain modifier.
+ * Arguments the caller passes are used as they are. It then collects the view model's state with the
  * lifecycle, records a screen view and starts a one-time effect built from EditCustomerEvents. It
  * draws ScreenScaffold with a back-arrow top bar and EditCustomerContent as the body. The values
  * it settled on are stored in a ScreenContent2 for later restarts.
@@ -69,14 +70,19 @@
         if ((changed & 384) == 0) {
             i |= startRestartGroup.changedInstance(showSnackbar) ? 256 : 128;
         }
-        // The modifier, profileSession and viewModel are never compared. 3072, 11264 and 65536 put
-        // fixed values in their slots, so only the three callbacks can prevent the skip below.
-        int i2 = i | 3072;
+        // The modifier is compared by equality, profileSession and viewModel by identity. Each
+        // unset slot gets 2048, 16384 or 131072 on a change and 1024, 8192 or 65536 otherwise.
+        // A null compares like any other value, so a null after a null counts as unchanged. The
+        // calls depend only on the bits in changed, so a restart makes the same comparisons.
+        int i2 = i;
+        if ((changed & 3072) == 0) {
+            i2 |= startRestartGroup.changed(modifier) ? 2048 : 1024;
+        }
         if ((changed & 24576) == 0) {
-            i2 = i | 11264;
+            i2 |= startRestartGroup.changedInstance(profileSession) ? 16384 : 8192;
         }
         if ((196608 & changed) == 0) {
-            i2 |= 65536;
+            i2 |= startRestartGroup.changedInstance(viewModel) ? 131072 : 65536;
         }
         Modifier modifier2;
         ProfileSession profileSession2;
@@ -103,7 +109,8 @@
                 profileSession2 = profileSession;
                 viewModel2 = viewModel;
             } else {
-                // In this branch, the modifier, session and view model all come from defaults.
+                // In this branch, each of the modifier, session and view model that the caller
+                // passed as null is replaced by its default. Values the caller passed are kept.
                 Modifier.Companion companion = Modifier.Companion.G;
                 Scope koinScope = com.google.ads.interactivemedia.pal.a_2.a(startRestartGroup, 414512006, startRestartGroup, -505490445).s;
                 InjectionContext injectionContext = KoinContext.current(startRestartGroup);
@@ -118,7 +125,9 @@
                     startRestartGroup.updateRememberedValue(session);
                 }
                 ComposeGroups.endGroups(startRestartGroup, false, false, false);
-                profileSession2 = (ProfileSession) session;
+                // The lookup above stays in place whether or not a session was passed, so the
+                // groups keep the same shape. Its result is used only when none was passed.
+                profileSession2 = profileSession != null ? profileSession : (ProfileSession) session;
                 startRestartGroup.startReplaceableGroup(2074674034);
                 boolean changedSession = startRestartGroup.changedInstance(profileSession2);
                 Object rememberedParameters = startRestartGroup.rememberedValue();
@@ -141,13 +150,17 @@
                 CreationExtras extras = ViewModelExtras.defaultExtras(owner, startRestartGroup);
                 Scope scope = KoinComposeKt.getKoinScope(startRestartGroup);
                 startRestartGroup.startReplaceableGroup(-1614864554);
-                // The view model is stored in the owner's ViewModelStore rather than in the slot
-                // table.
-                ViewModel resolved = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(RegistrationViewModel.class), owner.getViewModelStore(), extras, scope, parameters);
+                // A view model passed by the caller is used as it is, and none is created for it.
+                // Otherwise the view model is stored in the owner's ViewModelStore rather than in
+                // the slot table. The resolve call takes no composer, so the choice keeps the
+                // slots unchanged.
+                ViewModel resolved = viewModel != null
+                        ? viewModel
+                        : GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(RegistrationViewModel.class), owner.getViewModelStore(), extras, scope, parameters);
                 startRestartGroup.end(false);
                 startRestartGroup.end(false);
                 viewModel2 = (RegistrationViewModel) resolved;
-                modifier2 = companion;
+                modifier2 = modifier != null ? modifier : companion;
                 i3 = i2 & ~0x7e000;
             }
             // Closes the defaults group. Everything after this point runs in both branches.
